A stock entry's name is either one of the three standard values (MAIN, AUX, OPR) or a stock name/reference used in the job. Today that distinction exists only in descriptive text, so code that cares has to spell out the three names itself. Let callers ask whether an entry is a standard stock or a job-defined one, and ask the same about a bare name when they have no entry. An entry without a name is neither. The text report should mark standard stocks after the name. Stored names, keys and the property description stay exactly as they are.

The stock name carries two different kinds of value in one string. The field comment says so, and the description in `stockNameInfo` says it again: MAIN, AUX and OPR are standard values, and anything else refers to a stock used in the job. Both statements are prose. The property itself is declared with `StringTypeEnum.ANY`, which fits a free-form name but says nothing to code about which kind of stock it holds.

The consequence is that any code wanting to treat the two kinds differently has to carry its own copy of the three literals. Such copies drift easily, in spelling or in how they treat case, and a reader has no single place to check. This class already documents the rule, so it is the natural place to answer the question. I want the three names to exist once as constants, with the description and the check both built on them.

There are two ways a caller can come at this. One has an entry in hand and wants to know what it is. The other has only a name: a physical page, for instance, looks its stock up by tray name before it asks for the page size. For the second case, requiring an entry first would be awkward, so I make the check on a plain string public and static, as `isStandardStockName`, and let the instance method `isStandardStock` delegate to it.

A single yes/no answer is not quite enough. The name can be empty, and an empty name is not standard, yet it does not refer to a job stock either. If I offer only `isStandardStock`, callers will negate it to find job stocks and sweep up unnamed entries by accident. So I add `isJobStock` as well, which needs a non-empty name that is not one of the three. Both answers are false for an unnamed entry, and that is the intended third state.

Case is the main decision. I could accept "main" as MAIN, but a job may well name its own stock "Main", and calling that standard would be wrong. The entries are also filed under their key exactly as it stands, and folding case in the check would suggest an equivalence that a lookup probably does not honour. I therefore compare exactly. With the name "main", `isStandardStock` gives false and `isJobStock` gives true.

The alternative of normalising the name as it is stored is worse still. The key is the stock name, so turning "main" into "MAIN" on the way in would change the key an entry is filed under, and a tray name written in lower case could stop finding its stock. The new methods only read the name. Nothing about what is stored or handed back changes, which keeps saved parameters and lookups out of this altogether.

I also consider tightening the property's type from `StringTypeEnum.ANY` to some list of allowed values, since the metadata is where a tool would look first. That would be a mistake, because job-defined names are open-ended and just as legitimate as the three standard ones. The type stays. The description text is now assembled from the constants, and the pieces join to the same sentence: the part in brackets still reads (MAIN, AUX, OPR), with the same commas and spaces.

The report is the one place where output changes. At present it writes "StockName = " and then the name. For an entry named MAIN the line is "StockName = MAIN", and it becomes "StockName = MAIN (standard)". For an entry named Letterhead the line is "StockName = Letterhead" both before and after. I mark only the standard ones, because a named entry without the mark is by elimination a job stock, and this leaves the other report lines alone. Anything that parses this report for the bare name would notice the suffix; I think that is unlikely for indented diagnostic text, but it is worth checking.

The classification has to agree with what the report prints. The report takes the name through `getStockName()`, so the new instance methods do the same rather than reading the field directly. If a subclass supplies the name differently, the mark still belongs to the name printed beside it. The cost is one more accessor call per report, which does not matter here.

A null name deserves a moment, since `isStockNameEmpty` calls `equals` on the field and would throw for it. I do not want a question about the kind of stock to fail that way, and the report currently copes with a null name by printing "null". The static check calls `equals` on the constant, so null simply gives false, and `isJobStock` tests for null before it looks at the length. A null name therefore behaves like an empty one for both questions, and the report line remains "StockName = null".

The constants go at the top of the class, ahead of the metadata that uses them. They are compile-time strings, so building the description from them raises no initialisation concern. The array that gathers them stays private: a public array could be altered by any caller, and nobody needs more than the names and the check. The two instance methods get debug contexts named in the same pattern as the one for `setStockName`. I pass their result to the trace as a string, in order not to assume that the debug class takes a boolean.

A test should pin the whole table: each of MAIN, AUX and OPR is standard and not job-defined; Letterhead is job-defined and not standard; "main" is job-defined; the empty string and null are neither. It should check that the static method gives the same standard answer as an entry holding the same name, that the report carries " (standard)" for MAIN and no mark for Letterhead, and that the property description still contains the three names exactly as before.

@@ -14,6 +14,18 @@
 
 public abstract class StockEntryParmHandler extends ParmHandler
 {
+    /** The standard stock name MAIN. */
+    public static final String STOCK_MAIN = "MAIN";
+
+    /** The standard stock name AUX. */
+    public static final String STOCK_AUX = "AUX";
+
+    /** The standard stock name OPR. */
+    public static final String STOCK_OPR = "OPR";
+
+    /** All standard stock names. Any other non-empty name refers to a stock used in the job. */
+    private static final String[] standardStockNames = { STOCK_MAIN, STOCK_AUX, STOCK_OPR };
+
     /**
      * The property metadata is looked up by name in getParmInfoByName. The name match there
      * ignores case.
@@ -21,7 +33,8 @@
     static final PropertyInfo stockNameInfo =
         PropertyInfo.newString("StockName", 0,
                                "", "The name of the stock.  This can be one of the "
-                               + "three standard values (MAIN, AUX, OPR) or the value of a stock name/reference "
+                               + "three standard values (" + STOCK_MAIN + ", " + STOCK_AUX + ", "
+                               + STOCK_OPR + ") or the value of a stock name/reference "
                                + "used in the job.", StringTypeEnum.ANY);
 
     static final PropertyInfo pageSizeInfo =
@@ -47,6 +60,12 @@
 
     private static final DebugContext setStockNameDebug =
         Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.StockEntryParmHandler.setStockName");
+
+    private static final DebugContext isStandardStockDebug =
+        Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.StockEntryParmHandler.isStandardStock");
+
+    private static final DebugContext isJobStockDebug =
+        Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.StockEntryParmHandler.isJobStock");
 
     private static final DebugContext parseStockNameDebug =
         Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.StockEntryParmHandler.parseStockName");
@@ -71,6 +90,7 @@
     /** 
      * The name of the stock.  This can be one of the three standard values 
      * (MAIN, AUX, OPR) or the value of a stock name/reference used in the job.
+     * Use isStandardStock and isJobStock to tell the two apart.
      */
     protected String stockName;
 
@@ -282,6 +302,10 @@
         fillWithIndentation(retValue, indentationLevel);
         retValue.append("StockName = ");
         retValue.append(getStockName());
+        if (isStandardStock())
+        {
+            retValue.append(" (standard)");
+        }
         retValue.append(LINE_SEPARATOR);
 
         fillWithIndentation(retValue, indentationLevel);
@@ -376,6 +400,52 @@
         return stockName.equals("");
     }
 
+    /**
+     * Is the given name one of the standard stock names (MAIN, AUX, OPR)? The match is exact,
+     * including case, because a job may use a name such as "Main" for a stock of its own. A null
+     * or empty name is not standard.
+     */
+    public static boolean isStandardStockName(String name)
+    {
+        for (int i = 0; i < standardStockNames.length; i++)
+        {
+            if (standardStockNames[i].equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Is this entry one of the standard stocks? */
+    public boolean isStandardStock()
+    {
+        final DebugContext dc = isStandardStockDebug;
+        dc.entry();
+
+        boolean retValue = isStandardStockName(getStockName());
+
+        dc.exit(String.valueOf(retValue));
+        return retValue;
+    }
+
+    /**
+     * Does this entry name a stock used in the job? An entry without a name is neither a job
+     * stock nor a standard stock.
+     */
+    public boolean isJobStock()
+    {
+        final DebugContext dc = isJobStockDebug;
+        dc.entry();
+
+        String name = getStockName();
+        boolean retValue = name != null && name.length() > 0 && !isStandardStockName(name);
+
+        dc.exit(String.valueOf(retValue));
+        return retValue;
+    }
+
     /** Get the value of the key property. */
     public String getStockKey()
     {
